When `HostedVideoContent.drawRun()` cannot turn a draw into a hosted-video item, it dies with a bare `NullPointerException`, or with a generic "List is empty." for a pack without items. Neither says which pack, context or item id was involved, or whether a persisted cycle was in play, so a failed measurement cannot be diagnosed from its stack trace. Both cases should fail with an `IllegalStateException` whose message carries those facts, and the documentation of `drawRun()` should mention it. Successful draws, and when the advanced cycle gets saved, must stay as they are.

`drawRun()` has two ways to fail, and both are nearly silent about the cause. In the branch for packs that do not rotate, it takes the first eligible item and otherwise calls `pack.items.first()`. In the rotating branch, it gets two ids from `HostedVideoCycle.drawRun` and resolves each with `pack.item(...)!!`. The first failure is the standard library's exception for an empty collection, and the second is a `NullPointerException` from the `!!` operator. Neither one mentions hosted video.

The rotating case matters more, because its input is partly persisted state. The cycle comes from `loadCycle()`, so it may have been written while a different pack was configured. `HostedVideoCycle.drawRun` receives the pack and the context, so it probably reconciles a stale cycle with the current items. If that ever goes wrong, though, the `!!` is where it surfaces, and the useful facts are the drawn id, the ids the pack really has and the condition of the stored text. All of these are at hand in `drawRun()` and are lost today.

Take a rotating pack whose token is `p2`, with items `a` and `b`, and suppose the forced id comes back as `c`. Under the present code, `pack.item("c")` is null and the `!!` throws without a message. With the new code, the same draw throws an `IllegalStateException` which says that the forced pick 'c' is not an item of pack 'p2', gives the experiment, source and context, lists `[a, b]`, and ends with the state of the stored cycle. For a draw that gives `a` and `b`, both versions return the same two picks.

The state of the stored cycle needs a little care. `HostedVideoCycle.decode` accepts a null string, and its result is treated as nullable in `refund`, so a null cycle can mean that nothing was stored or that the stored text could not be decoded. Those two point to different faults. I therefore keep the raw string in a local variable next to the decoded cycle, and let the message distinguish "no stored cycle", an unreadable one and a readable one. For the unreadable one I give only its length, since the text itself could be long and adds little to a stack trace.

I considered falling back to the pack's first item when an id is unknown, as the other branch does when nothing is eligible. I decide against it, because the measurement would then run on content that the cycle never drew, and the rotation would be skewed without any sign of it. I also considered checking the pack in an initializer, but that would move the empty-pack failure from the draw to construction. Callers also build this class for uses other than drawing, such as `summaryKeys` with a null pick, and those should not start to fail.

The order of saving and looking up deserves attention. At present the advanced cycle is saved before the ids are resolved. Swapping the two looks tidier, but then a cycle that yields an unknown id would stay in storage unadvanced, and the next measurement could start from the same bad state. I keep the order and put a comment there, so that nobody swaps it later by accident. The KDoc also says that the save has already happened when this failure is thrown.

The exception types do change, from `NullPointerException` and `NoSuchElementException` to `IllegalStateException`. All three are runtime exceptions, so a broad handler behaves as before. A caller that catches one of the old types by name would be affected, which is unlikely but should still be checked. The messages are built only on the failing path, so a normal draw does no extra formatting.

Tests should pin down the empty pack, where the message must contain the pack token, and an unknown id for each of the two picks, if the cycle can be brought to produce one. The three stored-cycle wordings are worth asserting in the same way. An ordinary rotating draw should still save its advanced cycle exactly once.

@@ -34,22 +34,52 @@
     /**
      * Resolve the FORCED pick and the second pick for a single measurement. A rotating pack
      * draws both from the persisted cycle and saves the advanced cycle when one is returned.
+     *
+     * @throws IllegalStateException when [pack] has no items, or when a drawn id names no item
+     *   of [pack]. In the second case an advanced cycle has already been saved.
      */
     fun drawRun(): Pair<Pick, Pick> {
         if (!rotates) {
             // At most one eligible item: the same pick serves both phases.
-            val only = pack.eligible(ctx).firstOrNull() ?: pack.items.first()
+            val only = pack.eligible(ctx).firstOrNull() ?: pack.items.firstOrNull() ?: emptyPack()
             val p = Pick(only, pack, src)
             return p to p
         }
-        val (forced, abr, nextCycle) = HostedVideoCycle.drawRun(
-            HostedVideoCycle.decode(loadCycle()), pack, ctx, rnd
-        )
+        val stored = loadCycle()
+        val cycle = HostedVideoCycle.decode(stored)
+        val (forced, abr, nextCycle) = HostedVideoCycle.drawRun(cycle, pack, ctx, rnd)
+        // Save before resolving the ids: a draw that fails below must not be left in storage
+        // for the next measurement to start from again.
         if (nextCycle != null) saveCycle(nextCycle.encode())
-        val forcedItem = pack.item(forced)!!
-        val abrItem = pack.item(abr)!!
+        val forcedItem = pack.item(forced) ?: unknownItem("forced", forced, stored, cycle != null)
+        val abrItem = pack.item(abr) ?: unknownItem("abr", abr, stored, cycle != null)
         return Pick(forcedItem, pack, src) to Pick(abrItem, pack, src)
     }
+
+    /** Fail a draw from a pack that holds no items at all. */
+    private fun emptyPack(): Nothing =
+        throw IllegalStateException("hosted video: nothing to draw, ${describePack()} has no items")
+
+    /**
+     * Fail a draw whose [id] names no item of [pack]. [stored] is the persisted cycle as it was
+     * loaded, and [readable] tells whether it could be decoded.
+     */
+    private fun unknownItem(pick: String, id: String, stored: String?, readable: Boolean): Nothing {
+        val known = pack.items.joinToString(prefix = "[", postfix = "]") { it.id }
+        val cycleState = when {
+            stored == null -> "no stored cycle"
+            !readable -> "stored cycle is unreadable (${stored.length} chars)"
+            else -> "stored cycle is readable"
+        }
+        throw IllegalStateException(
+            "hosted video: $pick pick '$id' is not an item of ${describePack()}, " +
+                "known items $known, $cycleState"
+        )
+    }
+
+    /** [pack] and the setting it is used in, for error messages. */
+    private fun describePack(): String =
+        "pack '${pack.pack}' (exp '${pack.exp}', src ${src.token}, ctx ${ctx.token})"
 
     /** Return a just-consumed item's shuffle-bag credit. */
     fun refund(p: Pick) {
